Clearing a project should forget everything recorded about its modules' RSLs, but today it only forgets modules whose own RSLs have been reported. If the application's RSLs were recorded for a module and the module's own report never followed, that data survives a clear, as well as closing or deleting the project, and can still affect a later result. The first RSL map ever created is also never released, despite the weak tracking meant to allow it. Make the bookkeeping last no longer than the project or map it belongs to. Results for normal builds must stay the same.

The state of this class is spread over three maps. One holds the RSLs only a module needs, one holds the RSLs of the main application per module, and the third lists which module keys belong to which project. The first two use a combined string key made of the project name, a slash and the module's string form. Nothing ties the three together except the order in which the methods happen to write to them.

That order is where the gap comes from. addRSLsUsedByApp writes only to moduleAppRSLMap. The project's list in projectModuleMap is filled at the end of addRSLsUsedByModule. Between those two calls there is an application set whose project has no record of it. The clear method starts from projectModuleMap, so if the module's report never arrives, it does not know the set exists. The existing comment there even admits that such sets stay.

An example makes it concrete. Take a project "shop" and a module whose string form is "cart". The application's set {core.swc, ui.swc} is stored under "shop/cart", then the build stops before the module is reported. Calling clear("shop") finds no entry for "shop" in projectModuleMap and does nothing. If the module is later reported with {ui.swc, chart.swc} and no fresh application set, the leftover is subtracted and the module ends up with {chart.swc}. After a clear, nothing should be known about the application, so the answer should be {ui.swc, chart.swc}.

In practice the application's set is probably reported again before each module report, and that overwrites the leftover. So the everyday cost is mostly retained memory rather than a wrong result. Still, the outcome of clear depends on history: if "cart" had been fully reported once before, its key would be in the project's list and the same pending set would be removed. A method that forgets a project should not behave differently depending on whether an earlier build finished.

The smallest remedy would be to register the module key in projectModuleMap from addRSLsUsedByApp as well. That closes this hole but keeps three structures that have to agree, and clear would still walk a list to delete from two other maps. I prefer to remove the possibility of disagreement: one map from project name to that project's modules, and for each module one small record holding both sets. Then nothing can be stored without sitting under its project, and clear becomes a single remove on the outer map.

Another option would be to keep the flat maps and have clear delete every key starting with the project name and a slash. That works without a list, but it means scanning all projects' entries and treating a string prefix as structure. Nesting expresses the same relation directly. It also means the module key no longer needs the project name, so computeKeyForModule can shrink to the module's string form. I keep using that string rather than the Module object itself, because I would have to check how Module defines equality before relying on it as a map key.

The record, ModuleRSLs, has two fields. appRSLs is filled by the application's report and set back to null once the module's own RSLs are computed, which matches how the entry is removed from moduleAppRSLMap today. moduleOnlyRSLs holds the result. Both are plain fields on a private static nested class, since only the enclosing class touches them and accessors would add nothing.

The null result has to survive this. Today a module whose RSLs are all shared with the application gets no entry in moduleRSLMap, and getRSLsRequiredForModule returns null for it. With a record per module there is always something to find, so the distinction must be made in the value. I collect the names into a fresh set and store null when it ends up empty. For "cart" with an application set of {core.swc, ui.swc} and a module set of {ui.swc}, the old code returns null and the new code returns null too. The builder code calls this getter, so handing it an empty set instead would be a change nobody asked for.

The ordinary sequence also has to give the same answer. With {core.swc, ui.swc} for the application followed by {ui.swc, chart.swc} for the module, the present loop skips ui.swc and stores {chart.swc}. The new loop makes the same contains check against the application's set and collects the same single name. I keep the loop rather than switching to removeAll, because that way the question put to the application's set stays exactly the one asked today, whatever kind of set the caller passes.

Rebuilding a module needs no separate purge step. The old code had to remove the previous set first because the loop added names to whatever was already in the map. Now each computation starts from a new HashSet and replaces the field, so a name dropped from the module cannot linger. A second module report without a new application report subtracts nothing, as now, because the application's set has been discarded by then. Between a fresh application report and the module report, the getter keeps returning the previous result, also as now.

Lookups must not create anything. The two reporting methods go through a helper that makes the project's map and the module's record on demand, but the getter reads without inserting. Otherwise merely asking about an unknown module would leave an empty record behind, and asking about a cleared project would bring its entry back. Both cases return null, as they do today.

The second lifetime problem is in the listener. FlexModuleRSLMapListener is a non-static inner class, so each instance carries a hidden reference to the FlexModuleRSLMap that created it, and the listener is kept in a static field. The constructor's own comment says the listener is created there, so the first map is strongly reachable for as long as the listener is. That defeats the weak collection the listener keeps precisely to avoid such leaks, and it keeps every record in that first map alive along with it. The listener takes the maps it tracks as arguments, so making the class static should be all that is needed; a short comment will say why, so nobody turns it back.

For callers the visible difference is confined to clear. Pending application sets now disappear with the project, always, not only for modules that were reported at some earlier time. The builder clears its own project by name and reports the application before the module, so a normal build should not notice. What still has to be checked is that no path calls clear between those two reports for a module and expects the application's set to survive. That already fails today for any module reported earlier, so I doubt anything relies on it.

Tests should pin down the interrupted sequence first: application report, clear, module report, expecting the full module set. Next come the normal subtraction, null for a fully shared module, null for an unknown project, and a rebuild in which a name disappears. A case with two projects holding modules of the same string form should show that clearing one leaves the other alone. The weak reference is harder to test reliably because it depends on garbage collection, so I would rather check by reflection that the listener class is static than wait for a collector run.

@@ -23,18 +23,17 @@
  */
 public class FlexModuleRSLMap 
 {
-	// keep track of all of the RSLs required by each module (if any)
-	private Map<String, Set<String>> moduleRSLMap;
-	// keep track of all of the RSLs required by the main application and each module
-	private Map<String, Set<String>> moduleAppRSLMap;
-	// use this map to purge the moduleRSLMap of the required RSLs if the corresponding
-	// Flex project gets closed or deleted
-	private Map<String, Set<String>> projectModuleMap;
+	// keep track of the RSLs recorded for each module, by project name and then by module key.
+	// Everything known about a project sits under its name, so that it can be dropped in one
+	// step if the corresponding Flex project gets closed or deleted
+	private Map<String, Map<String, ModuleRSLs>> projectModuleMap;
 		
 	// resources listener to catch Flex projects that get closed or deleted in the workspace
 	private static FlexModuleRSLMapListener resourceListener;
 	
-	private class FlexModuleRSLMapListener implements IResourceChangeListener
+	// This class has to be static: an inner instance would hold on to the FlexModuleRSLMap that
+	// created it, and the weak collection below could never let go of that one.
+	private static class FlexModuleRSLMapListener implements IResourceChangeListener
 	{
 		// use this Map as a weak collection to prevent memory leaks by removing
 		// any FlexModuleRSLMap that have been disposed.
@@ -79,11 +78,21 @@
 		}
 	}
 	
+	/**
+	 * The RSLs recorded for a single module.
+	 */
+	private static class ModuleRSLs
+	{
+		// the RSLs required by the main application; only held from the time they are
+		// reported until the module's own RSLs have been computed, null otherwise
+		private Set<String> appRSLs;
+		// the RSLs that only the module needs, null if there aren't any
+		private Set<String> moduleOnlyRSLs;
+	}
+	
 	public FlexModuleRSLMap()
 	{
-		moduleRSLMap = new HashMap<String, Set<String>>();
-		moduleAppRSLMap = new HashMap<String, Set<String>>();
-		projectModuleMap = new HashMap<String, Set<String>>();
+		projectModuleMap = new HashMap<String, Map<String, ModuleRSLs>>();
 		
 		// create the resources listener so that we can keep track of the
 		// Flex projects and their associated modules/RSLs
@@ -118,14 +127,14 @@
 
 		// The app's RSL set must be stored before addRSLsUsedByModule runs for the same key, since
 		// the module step subtracts it and then throws it away.
-		moduleAppRSLMap.put(computeKeyForModule(projectName, module), swcs);
-	}
-	
-	private String computeKeyForModule(String projName, Module module)
-	{
-		// Key is project name, a slash, then module.toString(), such as "proj/" plus that string;
-		// clear relies on the same keys.
-		return projName + "/" + module.toString();
+		getOrCreateModuleRSLs(projectName, module).appRSLs = swcs;
+	}
+	
+	private String computeKeyForModule(Module module)
+	{
+		// Key is module.toString(); it only has to be unique inside of one project since the
+		// modules of each project are kept in a map of their own.
+		return module.toString();
 	}
 	
 	public boolean addRSLsUsedByModule(String projectName, Module module, Set<String> swcs)
@@ -134,42 +143,42 @@
 		if (!isMXMLModule(module))
 			return false;
 
-		// the key is made of the project name and the module
-		String keyForModule = computeKeyForModule(projectName, module);
-		
-		// purge the module's previous RSLs from the map and
-		// recompute the ones only this module needs
-		purgeModuleFromMap(keyForModule);
-		// A module whose RSLs are all shared with the app gets no entry at all, so
-		// getRSLsRequiredForModule then returns null, not an empty set.
-		computeModuleOnlyRSLs(keyForModule, swcs);
+		// replace the module's previous RSLs with the ones only this module needs now
+		ModuleRSLs moduleRSLs = getOrCreateModuleRSLs(projectName, module);
+		computeModuleOnlyRSLs(moduleRSLs, swcs);
 		
 		// now that we've computed the module only RSLs, we don't need the report of
 		// which RSLs the whole app uses so remove it since we don't care anymore
-		moduleAppRSLMap.remove(keyForModule);
-
-		// update the project to module mapping
-		Set<String> modulesInProject = null;
-		if (projectModuleMap.containsKey(projectName))
-			modulesInProject = projectModuleMap.get(projectName);
-		else
-			modulesInProject = new HashSet<String>();
-		
-		modulesInProject.add(keyForModule);
-		projectModuleMap.put(projectName, modulesInProject);
+		moduleRSLs.appRSLs = null;
 		
 		return true;
 	}
 	
-	private void purgeModuleFromMap(String keyForModule)
-	{
-		if (moduleRSLMap.containsKey(keyForModule))
-			moduleRSLMap.remove(keyForModule);
-	}
-	
-	private void computeModuleOnlyRSLs(String keyForModule, Set<String> swcs)
-	{
-		Set<String> appSwcs = moduleAppRSLMap.get(keyForModule);
+	private ModuleRSLs getOrCreateModuleRSLs(String projectName, Module module)
+	{
+		String keyForModule = computeKeyForModule(module);
+		
+		Map<String, ModuleRSLs> modulesInProject = projectModuleMap.get(projectName);
+		if (modulesInProject == null)
+		{
+			modulesInProject = new HashMap<String, ModuleRSLs>();
+			projectModuleMap.put(projectName, modulesInProject);
+		}
+		
+		ModuleRSLs moduleRSLs = modulesInProject.get(keyForModule);
+		if (moduleRSLs == null)
+		{
+			moduleRSLs = new ModuleRSLs();
+			modulesInProject.put(keyForModule, moduleRSLs);
+		}
+		
+		return moduleRSLs;
+	}
+	
+	private void computeModuleOnlyRSLs(ModuleRSLs moduleRSLs, Set<String> swcs)
+	{
+		Set<String> appSwcs = moduleRSLs.appRSLs;
+		Set<String> moduleOnlyRSLs = new HashSet<String>();
 		
 		// iterate through all of the RSLs for the specific module and
 		// keep only the ones that are unique to that module; i.e. they aren't
@@ -181,45 +190,32 @@
 			if (appSwcs != null && appSwcs.contains(rslName))
 				continue;
 			
-			Set<String> rslsWithModule = null;
-			if (moduleRSLMap.containsKey(keyForModule))
-				rslsWithModule = moduleRSLMap.get(keyForModule);
-			else
-				rslsWithModule = new HashSet<String>();
-			
-			rslsWithModule.add(rslName);
-			
-			moduleRSLMap.put(keyForModule, rslsWithModule);
-		}
+			moduleOnlyRSLs.add(rslName);
+		}
+		
+		// A module whose RSLs are all shared with the app keeps null here, so
+		// getRSLsRequiredForModule then returns null, not an empty set.
+		moduleRSLs.moduleOnlyRSLs = moduleOnlyRSLs.isEmpty() ? null : moduleOnlyRSLs;
 	}
 	
 	public Set<String> getRSLsRequiredForModule(String projectName, Module module)
 	{
-		String keyForModule = computeKeyForModule(projectName, module);
+		String keyForModule = computeKeyForModule(module);
+		
+		// only look the module up; asking for its RSLs must not leave a record behind
+		Map<String, ModuleRSLs> modulesInProject = projectModuleMap.get(projectName);
+		ModuleRSLs moduleRSLs = null;
+		if (modulesInProject != null)
+			moduleRSLs = modulesInProject.get(keyForModule);
 		
 		// Returns null for an unknown module or one with no module-only RSLs.
-		return moduleRSLMap.get(keyForModule);
+		return moduleRSLs == null ? null : moduleRSLs.moduleOnlyRSLs;
 	}
 	
 	public void clear(String projName)
 	{
-		if (projectModuleMap.containsKey(projName))
-		{
-			Set<String> modulesInRSLs = projectModuleMap.get(projName);
-			if (modulesInRSLs != null)
-			{	
-				// remove the reference to all of the modules in the project and any
-				// reference to the main application and the individual modules
-				projectModuleMap.remove(projName);
-				// Removes every module entry recorded for the project; app sets that were stored
-				// but never followed by a module call are not in this list and stay.
-				for (String moduleName : modulesInRSLs)
-				{
-					moduleRSLMap.remove(moduleName);
-					if (moduleAppRSLMap.containsKey(moduleName))
-						moduleAppRSLMap.remove(moduleName);
-				}
-			}
-		}
+		// Removes everything recorded for the project's modules, including app sets that were
+		// stored but never followed by a module call.
+		projectModuleMap.remove(projName);
 	}
 }
